The intercom tests can only start the server on one fixed account: every doorbell, notice, call, unlock record and temporary password sits inside a single concatenated string. A test that needs an account with no passwords, an extra notice or a second missed call has to copy and edit that whole string. Because the text is written with single quotes that are turned into double quotes afterwards, no title, content or name can contain an apostrophe. Tests should be able to start from the standard account, or from an empty one, add entries of any text, and start the server on the result. Existing callers must get the same data as today.

Today `data(String doorLocks)` builds the server's account data as one long string literal. Every doorbell, notice, call time, unlock record and password is spelled out inline, with a `pwd` helper for the password objects, and the result goes through `.replace('\'', '"')` at the end so the literal can use single quotes. The door locks come in from the caller as a fragment in the same single-quote style, which is how `LOCKS` is written.

That design has two costs. The first is that a test cannot vary the fixture. The three screen tests all call `IntercomApi.start(data(IntercomApi.LOCKS))`, and the only knob is the lock fragment. A case about an empty notice list, a password that has run out, or a longer missed-call list would need its own copy of the whole literal, kept in step by hand with the original.

The second cost is the quote trick itself. Since every `'` in the assembled text becomes `"`, a notice titled "Resident's meeting" would turn into broken JSON, so the app's handling of such text cannot be tested at all. Characters that JSON needs escaped, such as a backslash or a double quote, are not handled either, because nothing escapes anything.

What I want is a small builder for one account. It holds a Gson `JsonObject` and offers one method per kind of entry: `doorbell`, `doorLock`, `notice`, `receivedCall`, `missedCall`, `unlockRecord` and `password`. Each returns the builder, so a test can chain calls, and `json()` wraps the account in `{"Accounts":[...]}` and serializes it. Gson already sits on the test classpath, since `JsonArray` is imported for `serverList`, so the only new imports are `Gson` and `JsonObject`. Building the tree with `addProperty` means Gson escapes every string value, so titles and contents may hold any character.

I considered keeping the string approach and adding parameters to `data` for each list. That only moves the problem: every list would still be concatenated text under the quote replacement, and the signature would keep growing. A builder scales with the kinds of entries rather than with the number of test variations, and it keeps the fixture's field names in exactly one place per kind.

The standard fixture stays available. A new `account(String doorLocks)` returns the builder filled with exactly what `data` put into the string before: the two doorbells, the notices with ids 1 and 2, the three received calls in their original unsorted order, the one missed call, the one unlock record and the three passwords. `data(doorLocks)` becomes `account(doorLocks).json()`, so the screen tests keep compiling and get the same document. The comment about password 2, which reads "2 d 3 h 30 min" for the next 30 s, moves along with that password's line, because it is still true of the offsets `at(-HOUR)` and `at(51 * HOUR + HOUR / 2 + 30_000)`.

Ordering matters for that equivalence. Gson's `JsonObject` keeps insertion order, so the builder's constructor adds `UserName` and `UUID` first and then an empty array for each list, in the order the literal had: Doorbells, DoorLocks, Notices, ReceivedCalls, MissedCalls, UnlockRecords, TempPwds. Entries added later land in their own arrays, not at the end of the object, whatever order a test calls the methods in. The password object keeps the field order of the old `pwd`, with `MaxAvailableTimes` 3 and `UnlockCounter` 0. `pwd` is private and used only by `data`, so its job moves into `password`.

The lock fragment needs one bridge. `LOCKS` and any other fragment a caller passes are in the single-quote style, so `doorLocks(String)` wraps the fragment in brackets, applies the same quote replacement the old code applied, parses it with `new Gson().fromJson(..., JsonArray.class)` and appends the elements. An empty fragment becomes `[]` and adds nothing, which matches the old `"DoorLocks":[]`. For new tests, `doorLock(name, directory)` builds a lock with `DeviceName` and `LocalDirectory`, the keys `LOCKS` uses, without any quote rewriting.

Here are two examples. With `LOCKS`, the old code produces `..."DoorLocks":[{"DeviceName":"Main entrance","LocalDirectory":"L01"},{"DeviceName":"Bike room","LocalDirectory":"L02"}],"Notices":[{"Id":1,...`. The new code yields the same keys in the same order with the same values. `JsonElement.toString` writes compact output and only escapes quotes, backslashes and control characters, none of which appear in the fixture, so even the text should match. The second example is `new Account().notice(3, "Tenant's note", "Say \"hi\"", "2025-03-06 12:00:00").json()`. It gives `"Title":"Tenant's note","Content":"Say \"hi\""`, where the old style could only have produced `"Tenant"s note"`, which does not parse.

I also add `start(Account)`, which calls `start(account.json())`. A test can then write `IntercomApi.start(IntercomApi.account(LOCKS).notice(...))` without going through a string. The existing `start(String)` is unchanged, and `SipVideoTest`'s call with `IntercomApi.data(IntercomApi.LOCKS)` still resolves to it because the argument is a `String`.

One edge case is time. `at()` still reads the clock when the builder is filled, just as `data` read it during concatenation. Password 2's 30 s window therefore still opens when `account` or `data` is called, and a test that builds the fixture and waits before calling `start` shortens that window exactly as before. Another is that the no-argument constructor gives an account with every list present but empty. The server then sees the same keys it always sees and never a missing one.

A test should pin down that `data(LOCKS)` still parses to the same tree as before, with the same doorbell names, three passwords and received-call order. Another should start the server on an account whose notice title contains an apostrophe and a double quote and check that `serverList(server, "Notices")` returns that title unchanged. An empty `new Account()` should bring the server up with no rows on any list.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixnera.sphone.global.Global;
 import com.ixnera.sphone.global.MyR;
 import com.vallavel.util.HttpsPostThread;
@@ -32,28 +34,26 @@
 
 	/** The account's doorbells, notices, records and passwords, with the given door locks. */
 	static String data(String doorLocks) {
-		return ("{'Accounts':[{'UserName':'" + USER + "','UUID':'" + UUID + "',"
-				+ "'Doorbells':[{'DeviceName':'Front gate','DeviceLocalDirectory':'0101'},"
-				+ "{'DeviceName':'Garage','DeviceLocalDirectory':'0102'}],"
-				+ "'DoorLocks':[" + doorLocks + "],"
-				+ "'Notices':[{'Id':1,'Title':'Water off','Content':'No water on Monday','CreatedOnUtc':'2025-03-01 08:00:00'},"
-				+ "{'Id':2,'Title':'Lift service','Content':'Lift B on Friday','CreatedOnUtc':'2025-03-05 10:30:00'}],"
-				+ "'ReceivedCalls':[{'Time':'2025-03-05 18:02:11'},{'Time':'2025-03-04 20:45:00'},{'Time':'2025-03-05 09:15:40'}],"
-				+ "'MissedCalls':[{'Time':'2025-03-03 13:20:05'}],"
-				+ "'UnlockRecords':[{'DeviceName':'Main entrance','Time':'2025-03-02 07:00:00'}],"
-				+ "'TempPwds':[" + pwd(1, "0101", "246810", true, "2025-01-01 00:00:00", "3025-01-01 00:00:00")
+		return account(doorLocks).json();
+	}
+
+	/** The account of {@link #data}, for a test to add to before starting the server on it. */
+	static Account account(String doorLocks) {
+		return new Account()
+				.doorbell("Front gate", "0101").doorbell("Garage", "0102")
+				.doorLocks(doorLocks)
+				.notice(1, "Water off", "No water on Monday", "2025-03-01 08:00:00")
+				.notice(2, "Lift service", "Lift B on Friday", "2025-03-05 10:30:00")
+				.receivedCall("2025-03-05 18:02:11").receivedCall("2025-03-04 20:45:00").receivedCall("2025-03-05 09:15:40")
+				.missedCall("2025-03-03 13:20:05")
+				.unlockRecord("Main entrance", "2025-03-02 07:00:00")
+				.password(1, "0101", "246810", true, "2025-01-01 00:00:00", "3025-01-01 00:00:00")
 				// 2 d 3 h 30 min 30 s left: the row reads "2 d 3 h 30 min" for the next 30 s
-				+ "," + pwd(2, "0101", "731905", false, at(-HOUR), at(51 * HOUR + HOUR / 2 + 30_000))
-				+ "," + pwd(3, "0102", "555000", false, at(-HOUR), at(HOUR)) + "]}]}").replace('\'', '"');
+				.password(2, "0101", "731905", false, at(-HOUR), at(51 * HOUR + HOUR / 2 + 30_000))
+				.password(3, "0102", "555000", false, at(-HOUR), at(HOUR));
 	}
 
 	static final String LOCKS = "{'DeviceName':'Main entrance','LocalDirectory':'L01'},{'DeviceName':'Bike room','LocalDirectory':'L02'}";
-
-	private static String pwd(int id, String bell, String code, boolean user, String start, String end) {
-		return "{'UnlockSecretCodeID':" + id + ",'DeviceLocalDirectory':'" + bell + "','SecretCode':'" + code
-				+ "','IsUserPwd':" + user + ",'ValidStartTime':'" + start + "','ValidEndTime':'" + end
-				+ "','MaxAvailableTimes':3,'UnlockCounter':0}";
-	}
 
 	static String at(long offset) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
@@ -66,6 +66,11 @@
 		ShadowToast.reset();
 		Global.LoginAccessToken = Global.getAccessToken(USER, UUID);
 		return IntercomServer.start(data);
+	}
+
+	/** As {@link #start(String)}, on the data of that account alone. */
+	static IntercomServer start(Account account) throws Exception {
+		return start(account.json());
 	}
 
 	static int id(String name) {
@@ -107,4 +112,95 @@
 	static JsonArray serverList(IntercomServer server, String key) {
 		return server.account(USER).getAsJsonArray(key);
 	}
+
+	/** One account's server data, built entry by entry; texts may hold any character, quotes included. */
+	static final class Account {
+		private final JsonObject account = new JsonObject();
+
+		/** The signed-in account with no doorbells, locks, notices, records or passwords. */
+		Account() {
+			account.addProperty("UserName", USER);
+			account.addProperty("UUID", UUID);
+			for (String key : new String[] {"Doorbells", "DoorLocks", "Notices", "ReceivedCalls", "MissedCalls", "UnlockRecords", "TempPwds"}) {
+				account.add(key, new JsonArray());
+			}
+		}
+
+		Account doorbell(String name, String directory) {
+			JsonObject o = new JsonObject();
+			o.addProperty("DeviceName", name);
+			o.addProperty("DeviceLocalDirectory", directory);
+			return add("Doorbells", o);
+		}
+
+		Account doorLock(String name, String directory) {
+			JsonObject o = new JsonObject();
+			o.addProperty("DeviceName", name);
+			o.addProperty("LocalDirectory", directory);
+			return add("DoorLocks", o);
+		}
+
+		/** Door locks written as {@link #LOCKS} is: objects separated by commas, single quotes for double. */
+		Account doorLocks(String locks) {
+			account.getAsJsonArray("DoorLocks").addAll(new Gson().fromJson(("[" + locks + "]").replace('\'', '"'), JsonArray.class));
+			return this;
+		}
+
+		Account notice(int id, String title, String content, String createdOnUtc) {
+			JsonObject o = new JsonObject();
+			o.addProperty("Id", id);
+			o.addProperty("Title", title);
+			o.addProperty("Content", content);
+			o.addProperty("CreatedOnUtc", createdOnUtc);
+			return add("Notices", o);
+		}
+
+		Account receivedCall(String time) {
+			return add("ReceivedCalls", time(time));
+		}
+
+		Account missedCall(String time) {
+			return add("MissedCalls", time(time));
+		}
+
+		Account unlockRecord(String deviceName, String time) {
+			JsonObject o = new JsonObject();
+			o.addProperty("DeviceName", deviceName);
+			o.addProperty("Time", time);
+			return add("UnlockRecords", o);
+		}
+
+		Account password(int id, String bell, String code, boolean user, String start, String end) {
+			JsonObject o = new JsonObject();
+			o.addProperty("UnlockSecretCodeID", id);
+			o.addProperty("DeviceLocalDirectory", bell);
+			o.addProperty("SecretCode", code);
+			o.addProperty("IsUserPwd", user);
+			o.addProperty("ValidStartTime", start);
+			o.addProperty("ValidEndTime", end);
+			o.addProperty("MaxAvailableTimes", 3);
+			o.addProperty("UnlockCounter", 0);
+			return add("TempPwds", o);
+		}
+
+		/** The server data holding this account alone. */
+		String json() {
+			JsonArray accounts = new JsonArray();
+			accounts.add(account);
+			JsonObject data = new JsonObject();
+			data.add("Accounts", accounts);
+			return data.toString();
+		}
+
+		private static JsonObject time(String time) {
+			JsonObject o = new JsonObject();
+			o.addProperty("Time", time);
+			return o;
+		}
+
+		private Account add(String key, JsonObject entry) {
+			account.getAsJsonArray(key).add(entry);
+			return this;
+		}
+	}
 }
